Fading the icon in the text-and-image row costs far more than it should. Every step of the icon's alpha sends the icon through composition again, although only its opacity differs. The label is also tied to the whole style object, so a new style object with the same text style can redo the text for nothing. Rows like this can sit in dialogs that animate, so the work repeats on every frame. An alpha step should only redraw the icon at its new opacity, and the label should depend only on its own values. What appears on screen must stay the same.

The icon's opacity reaches the screen through Modifier.alpha(props.iconAlpha), built inside the content of the icon's RADDRow. That makes alpha a composition input. When the value moves, the modifier handed to drawIcon is no longer equal to the previous one, so drawIcon has to run again even though source, width and height have not moved. Opacity is a property of the drawing layer, and nothing in composition needs to know it.

The second cost is what the nested content lambdas capture. The label's box content reads styleProps.labelStyle three times, so it holds on to the whole styleProps object. The icon's content holds both props and styleProps. Compose can reuse a content lambda only while everything it captures counts as unchanged. A fade arrives as a different props object, so the icon content is never reusable during one. A style object that is rebuilt with the same values may spoil the label content too, depending on whether that class is stable and compares by value, which I still have to check.

I deal with both by narrowing what each lambda sees. For the label I read typography, color and decoration into locals just before the RADDBox, so its content captures the text and those three values and nothing else. For the icon I take the source, width and height the same way. The alpha goes into a state holder through rememberUpdatedState, and a remembered graphicsLayer block reads it. The holder and the modifier stay the same instances for as long as the icon is present, and only the layer block watches the value.

Take an icon whose alpha goes from 0.4 to 0.5. Under the present lines drawIcon first gets a modifier for 0.4 and then an unequal one for 0.5, so it composes again, and so on for each step. Under the new lines it gets the same modifier both times. The holder's value becomes 0.5, the layer block runs again and sets alpha to 0.5, and the icon's content has no changed input. The surrounding row content still runs, because it reads props, but it no longer drags the icon with it.

The edge that needs care is full opacity. Modifier.alpha adds a clipping layer for any value other than 1 and adds nothing at all at exactly 1. A graphicsLayer that always clipped would cut off an icon that draws slightly outside its bounds at 1, where today it is left whole. So the block sets clip only when the value differs from 1. With 0.5 the result is alpha 0.5 and clipped, as now; with 1 it is alpha 1 and unclipped, which looks the same as having no layer. The price is that a fully opaque icon now keeps a layer of its own. I accept that, since adding and removing the layer at the ends of a fade would bring composition back in.

I considered separate composables for the label and the icon with one parameter per value. That gives the same narrowing, but it repeats types that belong to the props classes, and locals achieve it with inferred types. Turning iconAlpha into a lambda on the props would spare the outer row as well, but it would change what every caller passes, which is too much for this gain. Remembering the style object as a whole is also unattractive, because it could hold on to outdated colours if the style depends on a theme.

The conditions do not move. A null or empty label still draws nothing, and a missing icon still skips its container, with the holder and modifier created only inside that branch. If the icon disappears and returns, both are created afresh from the current alpha. Null iconWidth and iconHeight still go to drawIcon as they are.

A test should count compositions of the icon while alpha steps through several values and expect no increase after the first, given stable container arguments. It should also compare the rendered icon at 0.5 and at 1, using one that draws past its bounds so the clipping rule is pinned, and move from 0.5 to 1 in the same composition to show that the remembered modifier follows the newest value. A change of label colour alone must still reach the text.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import radd.atoms.TextComponent
 import radd.atoms.drawIcon
 import ui.containers.RADDBox
@@ -33,12 +35,17 @@
         // minimum height, so the text is centered against a default-sized icon.
         props.label?.let {
             if(it.isNotEmpty()) {
+                // Read outside the box content, so that the content captures only these values and
+                // not the whole style object.
+                val typography = styleProps.labelStyle.typography
+                val color = styleProps.labelStyle.color
+                val decoration = styleProps.labelStyle.decoration
                 RADDBox(modifier = Modifier.defaultMinSize(minHeight = styleProps.iconContainerHeight), contentAlignment = Alignment.Center) {
                     TextComponent(
                         text = it,
-                        style = styleProps.labelStyle.typography ,
-                        color = styleProps.labelStyle.color ,
-                        textDecoration = styleProps.labelStyle.decoration
+                        style = typography,
+                        color = color,
+                        textDecoration = decoration
                     )
                 }
             }
@@ -47,7 +54,20 @@
 
         // The icon is centered in a container of iconContainerWidth by iconContainerHeight, with
         // iconContainerPadding around it.
-        if(props.icon != null) {
+        val icon = props.icon
+        if(icon != null) {
+            val iconWidth = styleProps.iconWidth
+            val iconHeight = styleProps.iconHeight
+            // iconAlpha fades only the icon, not the label. It is read in the layer block, so a
+            // fade updates the layer without composing the icon again. As with Modifier.alpha, a
+            // fully opaque icon is not clipped to its bounds.
+            val iconAlpha = rememberUpdatedState(props.iconAlpha)
+            val iconModifier = remember {
+                Modifier.graphicsLayer {
+                    alpha = iconAlpha.value
+                    clip = iconAlpha.value != 1f
+                }
+            }
             RADDRow(
                 padding = styleProps.iconContainerPadding,
                 horizontalArrangement = Arrangement.Center,
@@ -56,13 +76,12 @@
                 width = styleProps.iconContainerWidth,
                 height = styleProps.iconContainerHeight
             ) {
-                // iconAlpha fades only the icon, not the label. iconWidth and iconHeight may be
-                // null and are passed to drawIcon unchanged.
+                // iconWidth and iconHeight may be null and are passed to drawIcon unchanged.
                 drawIcon(
-                    source = props.icon,
-                    modifier = Modifier.alpha(props.iconAlpha),
-                    width = styleProps.iconWidth,
-                    height = styleProps.iconHeight
+                    source = icon,
+                    modifier = iconModifier,
+                    width = iconWidth,
+                    height = iconHeight
                 )
             }
         }
